After a verification code is sent on the forgotten-password screen, the send-code button should stay disabled for 60 seconds and count them down. Today the label starts at 58 and the button becomes usable again after about 58 seconds, so a user can ask for another code earlier than intended. The label should start at 60, go down one per second to 1, and the button should come back a full 60 seconds after the countdown begins. Updates left over from a countdown that was replaced, or whose screen is destroyed, must not alter the button.

The constant MAX_INTERVAL is 60, and the screen plainly means to hold the send-code button for that many seconds. The counting does not deliver it. TimeCalculate sets interval to 1 before anything has elapsed, and the timer task raises it again before the first label is posted. Two seconds are gone before the user sees a number.

With real values: the task runs at once, finds interval at 1, moves it to 2, and the label shows 60 minus 2, which is 58. One second later it shows 57. The 58th run, 57 seconds in, shows 1. The 59th run, 58 seconds in, takes interval to 60, the posted update fails its interval < MAX_INTERVAL test, and the button is enabled. The 60th run does nothing useful beyond cancelling the timer.

A second weakness sits in the same lines. The field interval is written on the timer thread and read later on the UI thread, with nothing tying a posted update to the tick that posted it. The timer field is shared in the same way: the task checks that it still holds its own timer and then clears it, as two separate steps on a background thread. A restart landing between them could have its new timer dropped from the field, and onDestroy would then have nothing to cancel.

The smallest repair would be to start interval at a lower number. Starting at -1 does give 60 on the first label, but a field documented as elapsed seconds that begins below zero is a puzzle for the next reader, and the sharing between threads would remain. I prefer to count what the user sees: the seconds left, beginning at MAX_INTERVAL, held by the task itself. Each countdown then owns its number, and a restart cannot disturb it.

On each run the task takes the current value into a final local and lowers its counter. The posted update uses that local, so it shows exactly the value of its own tick. The first run takes 60 and shows 60. The run 59 seconds later takes 1 and shows 1. The run 60 seconds after the first takes 0, cancels the timer and sends the update that enables the button. There is no longer a spare run after the button has come back.

Updates can still be waiting on the UI thread when a countdown is replaced. Say an old countdown has posted an update for 41 and a new code reply starts a fresh countdown before that update runs. Under the present lines the update reads the shared interval, just reset to 1, and shows 59, a number no tick of the new countdown has produced. With a captured value alone it would show 41, which is no better. So the update first compares the timer field with the timer it was created for and returns if they differ. The new countdown's own first tick then sets the label to 60.

The same comparison covers the end of the screen's life, provided onDestroy clears the field as well as cancelling the timer. Cancelling stops future runs but does not withdraw an update that is already posted; with the field null, that update returns before it reaches the views. The local copy in onDestroy exists only because the timer thread may clear the field, and once the task stops touching it a plain check is enough.

That leaves the field to the UI thread alone, assuming server replies are delivered there, which is probably the case since the handlers show toasts but is worth checking. I do not clear the field when a countdown ends normally. It then holds a timer that is already cancelled, and cancelling it again, on the next send or in onDestroy, has no effect. Android's CountDownTimer would also keep everything on one thread, but it means swapping the mechanism and rounding milliseconds into labels, which is more change than this fault needs.

Several comments have to move with the behaviour. The one on the timer field says two threads touch it, the one on interval describes a field that goes away, and the method comment spells out the 58 and the run numbers. MAX_INTERVAL deserves a line of its own, since it now states both how long the button is held and the first number shown. The colours and the label text around the number stay as they are.

A test should pin the sequence rather than the internals: the first label carries 60, the last carries 1, and the button is still disabled at 59 seconds and enabled at 60. A second case should start a new countdown while an update from the old one is pending and check that the old number never appears. A third should destroy the screen with an update pending and check that the button is left alone. The login screen opens this activity by class only, so nothing changes for it.

@@ -81,16 +81,14 @@
     private OutsidePresenter presenter;
     private OutsidePresenter2 presenter2;
     /**
-     * The countdown task runs on the timer's own thread, so this field is touched from that thread
-     * and the UI thread; TimeCalculate replaces it and the task clears it when done.
+     * Timer of the latest countdown, touched on the UI thread only; TimeCalculate replaces it and
+     * onDestroy clears it. An update posted for any other timer is out of date and is dropped.
      */
     private Timer timer;
+    /**
+     * Seconds the send-code button stays disabled, and the first number its label shows.
+     */
     private final static int MAX_INTERVAL = 60;
-    /**
-     * Seconds elapsed in the current countdown, from 1 up to MAX_INTERVAL; the button shows
-     * MAX_INTERVAL - interval and is enabled again once interval reaches MAX_INTERVAL.
-     */
-    private int interval = 1;
     private Drawable iconPhone;
     private Drawable iconEmail;
     private Drawable IconDownArrow;
@@ -111,12 +109,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reading the field once into a local stops a clear by the timer thread from landing
-        // between the null check and the cancel; cancelling also stops the countdown touching
-        // views of a destroyed activity.
-        Timer runningTimer = timer;
-        if (runningTimer != null)
-            runningTimer.cancel();
+        // Cancelling stops further runs; clearing the field makes an update that is already
+        // posted leave the views of a destroyed activity alone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         presenter.detachView();
         presenter2.detachView();
     }
@@ -371,41 +369,39 @@
     }
 
     /**
-     * Restarts the countdown: any earlier timer is cancelled and interval goes back to 1. The task
-     * runs at once and then every second; run k sets interval to k+1, so the label first reads 58
-     * and counts down to 1, run 59 reaches 60 and enables the button, and run 60 cancels the
-     * timer.
+     * Restarts the countdown: any earlier timer is cancelled and a new one takes its place. The
+     * task runs at once and then every second, so the label first reads MAX_INTERVAL and counts
+     * down to 1; the next run, MAX_INTERVAL seconds after the first, cancels the timer and
+     * enables the button.
      */
     private void TimeCalculate() {
-        interval = 1;
         if (timer != null) {
             timer.cancel();
         }
         final Timer currentTimer = new Timer();
         timer = currentTimer;
         TimerTask timerTask = new TimerTask() {
+            // Belongs to this countdown alone and is only changed on the timer thread.
+            private int remaining = MAX_INTERVAL;
+
             @Override
             public void run() {
                 // Counting happens on the timer thread; views may only be touched on the UI
-                // thread, hence the runOnUiThread below.
-                if (interval < MAX_INTERVAL) {
-                    interval++;
-                } else {
+                // thread, hence the runOnUiThread below, which gets this run's own value.
+                final int secondsLeft = remaining--;
+                if (secondsLeft <= 0) {
                     currentTimer.cancel();
-                    // Cleared only if the field still holds this timer, so an old countdown ending
-                    // cannot drop the timer of a newer one started by a later send.
-                    if (timer == currentTimer) {
-                        timer = null;
-                    }
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The posted runnable reads interval when it runs, which may be after the
-                        // timer has moved on; unless a new countdown resets it, the final runs see
-                        // MAX_INTERVAL and restore the enabled yellow button.
-                        if (interval < MAX_INTERVAL) {
-                            sendcode.setText(getString(R.string.sendCode) + "(" + (MAX_INTERVAL - interval) + ")");
+                        // This may run after a newer countdown has started or the activity is
+                        // destroyed; the field then no longer holds this timer.
+                        if (timer != currentTimer) {
+                            return;
+                        }
+                        if (secondsLeft > 0) {
+                            sendcode.setText(getString(R.string.sendCode) + "(" + secondsLeft + ")");
                             sendcode.setTextColor(getResources().getColor(R.color.gray_C3C3C3));
                             sendcode.setEnabled(false);
                         } else {
